The radio source picker for an alarm always opens its tab bar on Recently, even for someone who just picked Favorites there. Anyone who keeps stations in Favorites has to tap across again on every visit.

Please make the picker open on the tab last chosen for the selected device, with the matching tab button checked. Devices should not affect each other. A device with no earlier choice should still open on Recently, and the choice only needs to last while the app is running. The form without header and tabs should stay as it is.

When the header is visible, the page turns on the header and the tab row and then calls showRecentlyTab() unconditionally. Nothing at that point asks what the user chose before. The choice itself exists only as the checked state of a radio button and a message on its way to the handler, so it ends with the page. The default is sensible for a first visit, but it ignores the user on every later one.

The openers explain why this shows up each time. Both the alarm source list and the login request page create a new FragAlarmiHeartMain and call setHeaderVisible on it, so an instance field could never carry a choice from one visit to the next. Whatever remembers the tab has to outlive the fragment.

One option is a second setter beside setHeaderVisible, letting the opener name the starting tab. I decide against it because neither opener has any reason to know which tab was used last. Each would have to read it from the old page, hold on to it and hand it to the new one, which spreads a concern of this page over two other classes. Keeping the memory inside the page leaves both openers exactly as they are.

Another option is saving the choice in preferences. That makes a lasting setting out of a small convenience, with a stored key to look after for good. Losing the choice when the process ends costs one tap, so memory in the process is enough. Keeping a whole fragment in a static field would also preserve the tab, but it would hold a view tree and an activity alive. A static map of small integers holds neither.

I key the map by device uuid, because initView already puts device.uuid into selectedUUID before it decides what to show. Somebody with two speakers probably uses them differently, and the accounts behind them may differ as well. One shared value would let a tap made for the kitchen decide what opens for the bedroom. The map grows by at most one entry per device used in a run, so it needs no cleanup. A HashMap also accepts a null key, so a device without a uuid simply shares one slot.

The moment of recording matters. The tab change is posted to the handler, and the class comment says onPause drops any pending switch. If I recorded the tab when the page is actually swapped, a tap followed at once by leaving the page would be forgotten. So selectTab writes the map first and then sends the message. The user's pick counts from the tap, whether or not the swap gets to run.

Recording in the check listener also means that only a change of the checked button writes to the map. Opening the page writes nothing, so a device whose tabs were never touched keeps having no entry and continues to start on Recently.

Take a device with uuid "A" and an empty map. Today the page calls showRecentlyTab(), and with the new code the lookup returns null and the same method is called. The user taps Favorites: today message 2 is sent and nothing else is kept, while the new code stores 2 under "A" and sends the same message 2. The user leaves and opens the picker again. Today showRecentlyTab() runs once more; the new code finds 2, checks the Favorites button and calls showFavoritesTab(). For a device "B" the lookup is still null, so Recently appears. If the user goes back to Recently on "A", the entry becomes 1 and the next opening shows Recently.

The button and the content have to agree. If I only swapped the content, Favorites would be displayed while the bar probably still marked Recently, and a tap on the already marked Recently button would not register as a change. So showLastTab checks favoritesRadio itself. It does this from initView, before bindSlots installs the listener, so checking the button neither writes the map nor posts a second switch. I call setChecked on the button rather than check on the group, which is the simplest equivalent of a tap. In the Recently branch I leave the buttons alone, so that the default opening behaves just as it does now.

Opening straight on Favorites means that fragment can be the first one placed in the content container. showFavoritesTab() already sets the visibility hint before switching, and on the first tap today the favorites fragment is equally new, so I expect no trouble from it. It still has to be checked that the favorites page does not depend on something the recently page loads first.

The bare numbers 1 and 2 now carry two meanings, message and remembered tab, so I give them the names TAB_RECENTLY and TAB_FAVORITES and use those in the listener and in the handler's switch. The values stay the same, so the handling of messages does not change. The class comment has to describe the new opening rule, and the comment in the listener has to explain why the pick is recorded before the switch is posted. The branch that calls showIndexPage() has no tabs and never consults the map.

A test should open the page with the header visible and no earlier pick and expect Recently, then pick Favorites, build a second instance for the same uuid and expect both the favorites page and the checked Favorites button. It should repeat that with another uuid and expect Recently. A further case should pick Favorites and pause before the handler runs, then expect the next instance to open on Favorites. Because the map is static, each test needs its own uuid, or one result leaks into the next.

@@ -2,9 +2,10 @@
  * Hosts the iHeartRadio source picker for an Alexa alarm in one of two forms. If headerVisible was
  * set before the view is first created, it shows a header and a Recently/Favorites tab bar and
  * swaps one of two long-lived child fragments into the viheart_content container. Otherwise it
- * replaces the vfrag container with the iHeartRadio index page. Tab changes go through a handler
- * message, and onPause drops any pending switch. When no device is selected, the header and tabs
- * stay hidden and no page is shown.
+ * replaces the vfrag container with the iHeartRadio index page. The tab bar opens on the tab last
+ * picked for the selected device since the app started, or on Recently if none was picked. Tab
+ * changes go through a handler message, and onPause drops any pending switch. When no device is
+ * selected, the header and tabs stay hidden and no page is shown.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -27,9 +28,25 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.NFragTabIndexPage;
 import com.galsaza.view.pagesmsccontent.newiheartradio.utils.IHeartItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import config.GlobalUIConfig;
 
 public class FragAlarmiHeartMain extends FragAlexaAlarmBase {
+    /**
+     * The two tabs of the tab bar. The values double as the handler messages that switch to them.
+     */
+    private static final int TAB_RECENTLY = 1;
+    private static final int TAB_FAVORITES = 2;
+
+    /**
+     * The tab last picked on each device, keyed by device uuid. It is static because every opening
+     * of the page creates a new fragment. It is used only on the main thread and lasts as long as
+     * the app process.
+     */
+    private static final Map<String, Integer> lastTabs = new HashMap<String, Integer>();
+
     View headerView,
             radioButtonsLayout;
     Button backButton,
@@ -114,7 +131,7 @@
             if (headerVisible) {
                 headerView.setVisibility(View.VISIBLE);
                 radioButtonsLayout.setVisibility(View.VISIBLE);
-                showRecentlyTab();
+                showLastTab();
             } else {
                 showIndexPage();
             }
@@ -165,15 +182,39 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The switch is posted to the handler, with 1 for Recently and 2 for Favorites, so
-                // it runs after this check-change callback returns.
+                // The pick is remembered at once, but the switch is posted to the handler, so it
+                // runs after this check-change callback returns.
                 if (checkedId == recentlyRadio.getId()) {
-                    handler.sendEmptyMessage(1);
+                    selectTab(TAB_RECENTLY);
                 } else if (checkedId == favoritesRadio.getId()) {
-                    handler.sendEmptyMessage(2);
+                    selectTab(TAB_FAVORITES);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the tab for the selected device and posts the switch to it. The tab is stored
+     * first, so the pick counts for the next opening even if onPause drops the switch.
+     */
+    private void selectTab(int tab) {
+        lastTabs.put(selectedUUID, tab);
+        handler.sendEmptyMessage(tab);
+    }
+
+    /**
+     * Shows the tab last picked for the selected device, or Recently if none was picked. Called
+     * from initView, before bindSlots sets the check listener, so checking the button here does
+     * not post a second switch.
+     */
+    private void showLastTab() {
+        Integer lastTab = lastTabs.get(selectedUUID);
+        if (lastTab != null && lastTab == TAB_FAVORITES) {
+            favoritesRadio.setChecked(true);
+            showFavoritesTab();
+        } else {
+            showRecentlyTab();
+        }
     }
 
     private void showRecentlyTab() {
@@ -206,10 +247,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case TAB_RECENTLY:
                     showRecentlyTab();
                     break;
-                case 2:
+                case TAB_FAVORITES:
                     showFavoritesTab();
                     break;
             }
